The art panel test checks which entries the grid shows for each category, but it barely checks the category bar. Only the opening button is confirmed as checked, and only by itself. After each tap, nothing proves that the tapped button is checked and the others are cleared. History is only examined after the tab is reopened, never at the moment it is chosen. Tapping an already-checked button is not covered, and nothing checks that each entry is a visible, tappable label with text. I want these behaviours of the panel pinned down by the tests.

The first test opens the art tab on a saved "mood" category and asserts that rb_mood is checked. It then walks the other five named categories with a local ids array and a parallel names array. After each click it compares the grid's texts with ArtHelper's entries for that name. That proves the grid follows the tap. It does not prove that the bar follows the tap. If the category buttons stopped acting as one radio group, the test would still pass. Take rb_greeting staying checked after rb_love is tapped: love's entries would still fill the grid and nothing would fail.

The opening check has the same gap. It asserts that rb_mood is checked, but not that the other buttons are unchecked. A panel that checks the saved button on top of a default one would slip through. The same holds at the end, where only rb_history being checked is asserted after the tab reopens.

I want one helper that states the whole bar in a single call: the given button is checked and every other category button, history included, is not. The category ids and names also need to live where both the first test and a new test can reach them. So I am lifting the six named categories into two static arrays, CATEGORY_IDS and CATEGORY_NAMES, in the same order the local arrays used, with mood at the front. The helper walks those ids and then rb_history. For each button it asserts that isChecked equals whether this is the expected id. The message carries the button's text, so a failure names the category that is wrong.

With the arrays shared, the first test's loop starts at index 1, because mood is already open. It visits greeting, love, celebration, dailylife and symbol, the same five in the same order as the local arrays did. It still ends on symbol, so the later line that takes shown(activity).get(1) still reads from the symbol grid, and the commit, delete and done checks are untouched. Each iteration now calls the helper after the click and keeps the existing content comparison. The opening assertTrue on rb_mood becomes a helper call for rb_mood. That is strictly stronger, since it includes the old check.

I considered the alternative the code seems to invite: adding more assertTrue lines for the buttons that should be off. Six categories plus history make seven buttons, and doing that at every step would bury the test in repetition. A helper keeps each step to one readable line. A test-side description of the radio group also belongs with the other small static helpers (texts, shown, click) already at the top of the class.

The history step has a gap of its own. Today the test taps rb_history, immediately leaves for tab 1, comes back to tab 3, and only then looks at the grid. So the grid shown at the moment history is tapped is never examined. A panel that showed stale symbol entries under a checked history button would pass, as long as the rebuild from the saved category were correct. I am asserting straight after the tap that only rb_history is checked and the grid is exactly a singleton list of the committed art text. After the reopen, the old rb_history assertTrue becomes a helper call. The singleton comparison there stays. The comment introducing that block changes to describe the immediate check, and the comment about leaving for tab 1 stays accurate.

shown() checks each label's text and its RoundedStateDrawable background. It says nothing about whether the label can be seen or tapped. Because the test later calls performClick on an art_text view, a listener must be on it. Checking isClickable ties the look of the grid to the commit path. I am adding three assertions per label: visibility equals View.VISIBLE, isClickable, and non-empty text. An entry with empty text would otherwise be counted as matching, since ArtHelper's list and the grid would both hold "". Visually, though, that is an empty rounded tile, and the test should reject it. The doc comment on shown() is widened to mention these checks. The first test also asserts that the grid itself is VISIBLE right after the tab opens. That needs android.view.View, so the import is added between the support and widget imports to keep the alphabetical order.

Then a third test covers what the first cannot reach. It saves "symbol" as the category, opens tab 3, and confirms that only rb_symbol is checked. It then walks CATEGORY_IDS backwards, from symbol down to mood. This way each category is reached from a different neighbour than in the first test's forward walk: love is reached from celebration here and from greeting there. Each button is also tapped a second time while already checked. A RadioButton's performClick does not uncheck a checked button. The second tap must therefore leave the same button checked alone and the grid holding the same texts. I compute the expected list once per category and compare it after both taps. The first iteration taps symbol while it is already the opened category, which exercises that repeat-tap case right away.

The third test commits nothing, so it does not add to ArtHelper's history. The second test asserts that history starts empty, and the first test already commits an entry. So these tests must already run without history leaking between them, and the new one adds no new dependence on that. It only touches the saved category, as the first test does.

Some expected values under both versions. The opening check with mood saved: today one assertion passes if rb_mood is checked. Under the helper, seven assertions run: rb_mood true, and rb_greeting, rb_love, rb_celebration, rb_dailylife, rb_symbol and rb_history false. Tapping rb_history after committing the symbol entry at position 1: today nothing is asserted until the tab comes back. Now the grid must equal a one-element list holding that entry's text at once, and again after the round trip through tab 1.

For a label whose text is empty, today shown() adds "" and the comparison succeeds if ArtHelper also has "". Now the non-empty assertion fails on that position. For a label hidden with GONE, the visibility assertion reports expected 0 (VISIBLE) against 8.

The file's header comment describes each test. It is extended to say that the first test checks the tapped button is the only one checked, and that history is checked both at once and on reopen. It also gains a sentence for the third test. startWithKeyboardEnabled keeps its signature and behaviour, so the font panel test that starts the app through it is unaffected. The new constants and helper are private.

@@ -1,9 +1,12 @@
 /*
  * Covers the art panel. The first test runs it through MainActivity: it opens the art tab on the
- * saved category and checks the grid against ArtHelper's entries for each category button. It then
- * commits an entry into the typing area, uses delete and done, and checks that the tab reopens on
- * history holding that entry. The second test drives ArtHelper's history directly, checking
- * newest-first order without duplicates and the stored settings string.
+ * saved category and checks the grid against ArtHelper's entries for each category button, with
+ * that button the only one checked. It then commits an entry into the typing area, uses delete and
+ * done, and checks that history lists that entry both at once and when the tab reopens on it. The
+ * second test drives ArtHelper's history directly, checking newest-first order without duplicates
+ * and the stored settings string. The third test walks the category buttons backwards from a saved
+ * symbol category, checking that the tapped button is the only one checked and that tapping it
+ * again leaves it checked and the grid as it was.
  */
 package com.prilanor.fancykey.art;
 
@@ -13,6 +16,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtPanelTest {
 
+    /** The category buttons that show a fixed set of ArtHelper entries, with the names they show. */
+    private static final int[] CATEGORY_IDS = {R.id.rb_mood, R.id.rb_greeting, R.id.rb_love, R.id.rb_celebration,
+            R.id.rb_dailylife, R.id.rb_symbol};
+    private static final String[] CATEGORY_NAMES = {"mood", "greeting", "love", "celebration", "dailylife", "symbol"};
+
+    /** Checks that the given category button is the only one checked, history included, as in a radio group. */
+    private static void assertOnlyChecked(MainActivity activity, int checkedId) {
+        List<Integer> buttons = new ArrayList<>();
+        for (int id : CATEGORY_IDS) {
+            buttons.add(id);
+        }
+        buttons.add(R.id.rb_history);
+        for (int id : buttons) {
+            RadioButton button = activity.findViewById(id);
+            assertEquals("checked state of " + button.getText(), id == checkedId, button.isChecked());
+        }
+    }
+
     /** Starts the app with the companion keyboard enabled (the typing area shows) and the tab bar shown. */
     public static MainActivity startWithKeyboardEnabled() throws InterruptedException {
         MainActivity activity = AppStart.start(true);
@@ -55,7 +77,7 @@
         return texts;
     }
 
-    /** The texts the grid shows, each on its rounded background. */
+    /** The texts the grid shows, each on its rounded background as a visible, tappable label. */
     private static List<String> shown(MainActivity activity) {
         // Each position needs a laid-out view holder, since findViewHolderForAdapterPosition
         // returns null for items that are not bound.
@@ -64,6 +86,10 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             TextView label = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.art_text);
             assertTrue(label.getBackground() instanceof RoundedStateDrawable);
+            // Every entry is a visible, tappable label with some text on it.
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertTrue(label.isClickable());
+            assertTrue(label.getText().length() > 0);
             texts.add(label.getText().toString());
         }
         return texts;
@@ -82,15 +108,16 @@
         // Tab 3 is the art panel, which should open on the category saved just above.
         activity.onTabSelected(3);
         idle();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_mood)).isChecked());
+        assertOnlyChecked(activity, R.id.rb_mood);
         RecyclerView grid = activity.findViewById(R.id.rv_artGrid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(texts(ArtHelper.INSTANCE.getArtTypes().get("mood")), shown(activity));
-        int[] ids = {R.id.rb_greeting, R.id.rb_love, R.id.rb_celebration, R.id.rb_dailylife, R.id.rb_symbol};
-        String[] names = {"greeting", "love", "celebration", "dailylife", "symbol"};
-        for (int i = 0; i < ids.length; i++) {
-            click(activity, ids[i]);
-            assertEquals(texts(ArtHelper.INSTANCE.getArtTypes().get(names[i])), shown(activity));
+        // Mood is already open, so the walk starts at the next category and ends on symbol.
+        for (int i = 1; i < CATEGORY_IDS.length; i++) {
+            click(activity, CATEGORY_IDS[i]);
+            assertOnlyChecked(activity, CATEGORY_IDS[i]);
+            assertEquals(texts(ArtHelper.INSTANCE.getArtTypes().get(CATEGORY_NAMES[i])), shown(activity));
         }
 
         TextView typing = activity.findViewById(R.id.et_test_input_area);
@@ -110,14 +137,16 @@
         click(activity, R.id.ib_done);
         assertEquals(deleted + "\n", typing.getText().toString());
 
-        // history chosen, the tab left and opened again: it reopens on history, which holds the entry
+        // history chosen: it is the only checked button and lists the committed entry straight away
         click(activity, R.id.rb_history);
+        assertOnlyChecked(activity, R.id.rb_history);
+        assertEquals(Collections.singletonList(art), shown(activity));
         // Leaving for tab 1 and coming back rebuilds the panel from the saved category, now
         // history.
         activity.onTabSelected(1);
         activity.onTabSelected(3);
         idle();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_history)).isChecked());
+        assertOnlyChecked(activity, R.id.rb_history);
         assertEquals(Collections.singletonList(art), shown(activity));
     }
 
@@ -137,4 +166,25 @@
         // The string kept in the settings begins with the newest entry's text.
         assertTrue(SharedPreferenceManager.INSTANCE.getArtHistory().startsWith(love.get(0).getText()));
     }
+
+    @Test
+    public void eachCategoryButtonChecksAloneAndKeepsItsEntriesWhenTappedAgain() throws InterruptedException {
+        MainActivity activity = startWithKeyboardEnabled();
+        ((FancyApplication) activity.getApplication()).setArtCategory("symbol");
+        activity.onTabSelected(3);
+        idle();
+        assertOnlyChecked(activity, R.id.rb_symbol);
+        // Walks the categories backwards from the saved one, so that each button is reached from a
+        // different neighbour than in the forward walk of the first test.
+        for (int i = CATEGORY_IDS.length - 1; i >= 0; i--) {
+            List<String> expected = texts(ArtHelper.INSTANCE.getArtTypes().get(CATEGORY_NAMES[i]));
+            click(activity, CATEGORY_IDS[i]);
+            assertOnlyChecked(activity, CATEGORY_IDS[i]);
+            assertEquals(expected, shown(activity));
+            // Tapping the checked button again leaves it checked and the grid as it was.
+            click(activity, CATEGORY_IDS[i]);
+            assertOnlyChecked(activity, CATEGORY_IDS[i]);
+            assertEquals(expected, shown(activity));
+        }
+    }
 }
